The position detail screen fails badly when data is missing. A position without a status crashes while its header is being filled, and so does a missing status from the caller. Tapping the action button before the position has loaded crashes too. The header should still appear, with a neutral gray badge saying in Chinese that the status is unknown. An early tap should show a short Chinese notice and do nothing else. Genuine wiring mistakes, meaning no button callback or a missing or wrong pager or tab view, should still fail, but with an error stating what is wrong.

The screen has two kinds of failure that currently look alike. One is missing data: a position that arrives without a status, or a tap that comes before the position does. The other is a wiring mistake: no callback, or a layout that lacks the pager or the tabs. Both end in an exception, and none of those exceptions says much about this screen. I want the first kind to be survivable and the second kind to stay loud but readable.

The clearest data problem is in initTitle. The badge text is set from item.positionStatus!!.value, so a null status throws a Kotlin null pointer exception. By then currentItem is already assigned and the name, salary and counters are already written. One optional-looking field therefore brings down a header that is otherwise complete.

Take an item with pendingOrderNum 1, progressOrderNum 2 and a null positionStatus. At present jobToHandle receives "1", jobProgress receives "2", recruit_status receives progressDesc, and the next call throws. With the new code those three texts are set the same way, the badge then reads "状态未知", and the method carries on to the background and visibility logic.

The background needs no new branch. The nested condition compares item.positionStatus with IN, SUCCESS and OFFER using ==, which is safe for null, so a missing status already falls through to the gray drawable. Only the text has to change, along with the comment that describes the colours. An item whose status is POSITION_STATUS_OFFER still gets its own value as text and the green background.

I consider hiding the badge when the status is missing, since the code already does that for some statuses. I decide against it because nothing in this method makes the badge visible again. If the same screen is filled a second time with a proper status, the badge would stay gone. A placeholder text is simply overwritten by the next call, and it tells the user something true in the meantime.

I also test the status itself for null instead of falling back whenever its value is null. A status that exists but has a null value is a different situation, and I have no reason to alter what it shows. Two plain setText calls in an if and else keep that distinction obvious.

The temp parameter of initTitle has the same weakness from the caller's side. It is declared non-null, so a Java caller that passes null is stopped by Kotlin's parameter check before the first line runs. The fragment that owns this delegate is written in Java, so the compiler there probably does not stop it. The only thing temp does in the visibility condition is get compared with POSITION_STATUS_UNPUBLISH, and null just makes that comparison false. Accepting a nullable type is compatible with existing calls and lets the item's own status decide.

The early tap comes from the order of events. Clicks are bound in bindView, while currentItem is a lateinit property that only initTitle assigns. Between the two, a tap reads an unassigned property and throws. The position is probably loaded from a server before initTitle is called, so a slow connection would make that window long enough for a real finger.

For this I make currentItem nullable with an initial null. Asking whether a lateinit property is initialised is possible only from Kotlin 1.2 onwards, and I would have to check which version the build uses; a nullable field works everywhere and states the situation honestly. When the field is null, the click shows a Toast saying "职位信息尚未加载，请稍后再试" and returns without touching the callback. Ignoring the tap silently would be simpler, but the button would then look broken. The buttonClick signature keeps its non-null PositionItem, so the implementing fragment never has to handle an absent item.

A missing callback is different, because no amount of waiting repairs it. Today the !! on the callback throws with no explanation. I keep a failure there, but checkNotNull turns it into an IllegalStateException that names the two possible causes: bindView has not run, or createViewCallback returned null. I check the callback before the item, which is the order in which the present expression evaluates them, so a badly wired screen is never disguised as one that is still loading.

The two lookups in bindView get the same treatment. Casting a null result to ViewPager or TabLayout fails with a message about Kotlin types and not about the view id. A small helper performs the lookup, checks the type, and throws an IllegalStateException giving the layout, the id, the expected class and what was found. If the id fragment_posi_detail_tb belonged to a plain View, the message would end with "found View"; if lookup returned null, it would end with "found no view". Whether getView returns null or throws by itself for an unknown id still has to be checked in the base class; if it throws, that exception passes through as before.

I keep the helper's call to getView in the form of a cast, as the present lines do, but cast to View? so that null survives long enough to be reported. The runtime class check then covers both the absent and the mistyped case with one condition. The exception types for wiring mistakes do change, to IllegalStateException. I would not expect anyone to catch the old ones, since they only ever indicated programming errors.

Tests should pin the behaviour at the edges. Filling the header with a null status should give the text "状态未知" and the gray background, and a following call with a real status should replace that text. A null temp should not throw. A click before initTitle should leave buttonClick uncalled, and a click afterwards should pass on exactly the item that was given. A click with a null callback should produce an IllegalStateException even when no item is stored. The comments that promise a throw or demand that initTitle come first also have to be corrected, because they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * pager with a candidate list and a position-info page. bindView stores the presenter's callback
  * and looks up the pager, the tabs and the action button. After that, init attaches the pager
  * adapter and initTitle fills the header. Clicking the button sends the item stored by initTitle
- * to the callback, so initTitle must run before any click.
+ * to the callback; a click before initTitle only shows a short message. A position without a
+ * status still gets its header, with a placeholder text in the status badge.
  */
 package com.ixlanor.app.haolieb.ui.position.hr
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.widget.Toast
 
 import com.ixlanor.app.haolieb.R
 import com.ixlanor.app.haolieb.data.domain.model.PositionItem
@@ -27,14 +29,15 @@
 
 class PositionDetailWarpperDelegate : CommonViewDelegate<ViewPresenter<PositionDetailWarpperDelegate.PositionDetailWarpperDelegateCallBack>, Any>() {
     /**
-     * Set in bindView. onViewClick uses !! on it, so a click before bindView throws.
+     * Set in bindView. If it is still null when the button is clicked, the click throws with a
+     * message that names the possible causes.
      */
     private var positionDetailWarpperDelegateCallBack: PositionDetailWarpperDelegateCallBack? = null
     /**
-     * Assigned only by initTitle. Reading it in onViewClick before that throws, because it is
-     * lateinit.
+     * Assigned only by initTitle and null until then. A click in that state tells the user that the
+     * position is not loaded yet.
      */
-    private lateinit var currentItem: PositionItem
+    private var currentItem: PositionItem? = null
     lateinit var viewPager: ViewPager
     private lateinit var mTabLayout: TabLayout
     private lateinit var releasedAdapter: PositionDetailAdapter
@@ -43,8 +46,8 @@
         super.bindView(presenter)
         positionDetailWarpperDelegateCallBack = presenter.createViewCallback()
         bindClickEvent(R.id.fragment_posi_detail_button)
-        viewPager = getView(R.id.fragment_posi_detail_vp) as ViewPager
-        mTabLayout = getView(R.id.fragment_posi_detail_tb) as TabLayout
+        viewPager = requirePageView(R.id.fragment_posi_detail_vp, "fragment_posi_detail_vp", ViewPager::class.java)
+        mTabLayout = requirePageView(R.id.fragment_posi_detail_tb, "fragment_posi_detail_tb", TabLayout::class.java)
     }
 
 
@@ -52,16 +55,52 @@
         super.onViewClick(v)
         when (v!!.id) {
             R.id.fragment_posi_detail_button -> {
-                positionDetailWarpperDelegateCallBack!!.buttonClick(currentItem)
+                sendCurrentItem(v)
             }
         }
+    }
+
+    /**
+     * Sends the item stored by initTitle to the callback. Before initTitle has run there is nothing
+     * to send, so the user sees a short message and the callback is not called. A missing callback
+     * is a wiring mistake and throws.
+     */
+    private fun sendCurrentItem(button: View) {
+        val callBack = checkNotNull(positionDetailWarpperDelegateCallBack) {
+            "Position detail button clicked without a callback: bindView has not run, " +
+                    "or createViewCallback returned null"
+        }
+        val item = currentItem
+        if (item == null) {
+            Toast.makeText(button.context, "职位信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        callBack.buttonClick(item)
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. Throws with the id, the expected class and
+     * what was found instead if the view is missing or has another class.
+     */
+    private fun <T : View> requirePageView(id: Int, idName: String, type: Class<T>): T {
+        val view = getView(id) as View?
+        if (!type.isInstance(view)) {
+            val found = if (view == null) "no view" else view.javaClass.simpleName
+            throw IllegalStateException("Layout fragment_position_detail_warpper needs a " +
+                    "${type.simpleName} with id $idName, found $found")
+        }
+        return type.cast(view)
     }
 
     interface PositionDetailWarpperDelegateCallBack : CommonViewDelegateCallback {
         fun buttonClick(currentItem: PositionItem)
     }
 
-    fun initTitle(item: PositionItem, temp: PositionStatus) {
+    /**
+     * Fills the header and stores item for the button. Both item.positionStatus and temp may be
+     * null; the rest of the header is filled all the same.
+     */
+    fun initTitle(item: PositionItem, temp: PositionStatus?) {
         currentItem = item
         setText(R.id.item_candidate_name_text, item.posiname)
         setText(R.id.item_candidate_posi_text, item.salary)
@@ -69,14 +108,19 @@
         setText(R.id.jobToHandle, item.pendingOrderNum.toString() + "")
         setText(R.id.jobProgress, item.progressOrderNum.toString() + "")
         setText(R.id.recruit_status, item.progressDesc)
-        // Throws if positionStatus is null. The same field picks the badge colour and visibility
-        // below.
-        setText(R.id.item_candidate_status_text, item.positionStatus!!.value)
+        // A position without a status gets a placeholder text. The same field picks the badge colour
+        // and visibility below.
+        val status = item.positionStatus
+        if (status == null) {
+            setText(R.id.item_candidate_status_text, "状态未知")
+        } else {
+            setText(R.id.item_candidate_status_text, status.value)
+        }
         // Badge background: POSITION_STATUS_IN is yellow, SUCCESS or OFFER is green, and any other
-        // status is gray. For example, OFFER gives green.
+        // status, or none at all, is gray. For example, OFFER gives green.
         setDeleBackgroundRes(R.id.item_candidate_status_text, if (item.positionStatus == PositionStatus.POSITION_STATUS_IN) R.drawable.bg_candidate_status_yellow else if (item.positionStatus == PositionStatus.POSITION_STATUS_SUCCESS || item.positionStatus == PositionStatus.POSITION_STATUS_OFFER) R.drawable.bg_candidate_status_green else R.drawable.bg_candidate_status_gray)
         // The badge is hidden when the caller's temp is UNPUBLISH or the item itself is SUCCESS or
-        // CANCEL. Nothing here makes it visible again.
+        // CANCEL. Nothing here makes it visible again, so a missing status does not hide it.
         if (temp == PositionStatus.POSITION_STATUS_UNPUBLISH || item.positionStatus == PositionStatus.POSITION_STATUS_SUCCESS
                 || item.positionStatus == PositionStatus.POSITION_STATUS_CANCEL) {
             setViewVisiAble(R.id.item_candidate_status_text, View.GONE)
